The one-key login page always shows the service agreement and privacy policy links, even when the address for one of them comes back empty or null. That leaves a link on the auth page that opens nothing. A link should only appear when its address is actually available.

Right now `configureAuthPage` builds the `AuthUIConfig` in a single chain. It passes `ApiUrls.getServiceAgreementUrl()` and `ApiUrls.getPrivacyPolicyUrl()` straight into `setAppPrivacyOne` and `setAppPrivacyTwo`, with their fixed titles. Nothing checks the values. If either getter returns null or an empty string, probably because the address was never set up for a build or environment, the page still shows the title. Tapping it opens the web page with no address. On a page where the user has to agree to the terms before logging in, that is the worst spot for a dead link.

The fix is to stop building the config in one expression. I keep the chain for everything that is always set, but hold it in a local `builder`. After the chain I read each address once and call the matching privacy setter only when `TextUtils.isEmpty` returns false for it. Then `helper.setAuthUIConfig(builder.create())` runs as before. `TextUtils` is already imported and used in `showAuthError`, so the null-or-empty rule matches what the file already treats as "no value". I could fall back to a default address instead, but the file has nothing to fall back to, and inventing one is worse than hiding the link. The existing comment says both links take their addresses from `ApiUrls`, so I reword it to say each is added only when its address is non-empty.

The setters I move behind the checks are independent builder setters, so the order in which they are called should not change the result. The two checks are separate. An empty service agreement address with a valid privacy address still shows the privacy link, and the reverse holds too. A test should pin down three cases: both addresses set, which gives today's two links; only the privacy address empty, which gives only the service agreement link; and both null, which gives no app privacy links while the vendor link prefix and suffix stay as configured.

Take `getServiceAgreementUrl()` returning an empty string. Today the page shows 《服务协议》 linked to an empty address. After the change that entry is not configured at all. For a normal non-empty address both versions call `setAppPrivacyOne("《服务协议》", url)` with the same value.

@@ -63,9 +63,8 @@
         int color = ContextCompat.getColor(context, R.color.colorPrimary);
         // The vertical offsets stack the page top-down: slogan at 150, number at 190, a 48-high
         // login button at 250 and the switch link at 328. The two app privacy links take their
-        // addresses from ApiUrls.
-        helper.setAuthUIConfig(
-                new AuthUIConfig.Builder()
+        // addresses from ApiUrls, and each is only added when its address is non-empty.
+        AuthUIConfig.Builder builder = new AuthUIConfig.Builder()
                         .setStatusBarColor(color)
                         .setLightColor(false)
                         .setNavHidden(true)
@@ -80,12 +79,19 @@
                         .setSwitchOffsetY(328)
                         .setCheckboxHidden(false)
                         .setWebNavColor(color)
-                        .setAppPrivacyOne("《服务协议》", ApiUrls.getServiceAgreementUrl())
-                        .setAppPrivacyTwo("《隐私政策》", ApiUrls.getPrivacyPolicyUrl())
                         .setVendorPrivacyPrefix("《")
                         .setVendorPrivacySuffix("》")
-                        .setLogBtnToastHidden(false)
-                        .create());
+                        .setLogBtnToastHidden(false);
+        // 地址为空时不展示对应协议，避免授权页出现打不开的链接
+        String serviceUrl = ApiUrls.getServiceAgreementUrl();
+        if (!TextUtils.isEmpty(serviceUrl)) {
+            builder.setAppPrivacyOne("《服务协议》", serviceUrl);
+        }
+        String privacyUrl = ApiUrls.getPrivacyPolicyUrl();
+        if (!TextUtils.isEmpty(privacyUrl)) {
+            builder.setAppPrivacyTwo("《隐私政策》", privacyUrl);
+        }
+        helper.setAuthUIConfig(builder.create());
     }
 
     public static void showAuthError(String resultCode)
